Decoding a RegIndexReq depends on what the object held beforehand. If a message leaves out mode or ePeriodType, a fresh request gets 1 and 7, but a request that was filled or decoded earlier keeps its old numbers, and the same goes for the other integer fields. A read that fails midway also leaves a mixture of old and new values. We want the decoded integers to depend on the message alone, with absent ones taking the documented defaults, and a failed read to leave the request's fields untouched. Values set before decoding should no longer act as fallbacks. What we send must stay the same.

The integer reads in readFrom all have the same shape: the field's current value goes in as the fallback, the tag is optional, and the result goes straight back into the field. On a new object that works, because the current value is the initialiser, so mode falls back to 1 and ePeriodType to 7. The class comment describes exactly this mechanism. It also shows the weakness: the fallback is whatever the instance holds at that moment, which is the declared default only once.

Take a request that holds mode 4, ePeriodType 5 and ePushFlag 1, and decode into it a message carrying only tag 1 with value 2 and tag 2 with value 42. Under the present lines eBusType becomes 2 and iType becomes 42, but mode stays 4, ePeriodType stays 5 and ePushFlag stays 1. Nothing in the message says so; those are leftovers. Decoding the same message into a fresh object gives mode 1, ePeriodType 7 and ePushFlag 0. Under the new lines both objects end up with 2, 42, 1, 7 and 0, because the fallbacks no longer come from the instance.

The header is already treated differently. Its read is handed cache_stHeader, a shared template, and not the current stHeader, so an old header is never offered as a fallback. An absent tag 0 probably yields null, though that rests on readStruct and I leave that call as it is. The upshot today is that a reused request can lose its old header while keeping its old numbers, which is a confusing combination to debug.

The second half of the problem is the direct assignment. Each field is overwritten as soon as its tag is read, so if the read of tag 3 throws, eBusType and iType already carry the new message while mode and everything after it carry the old state. A caller that catches the exception holds a request that matches neither. Reading all seven values into locals first and assigning them together afterwards removes that window: an exception from any of those reads leaves every one of the seven fields as it was. The double precision flag is still copied last, from the input, as it is now.

The smallest alternative would be to reset the fields at the top of readFrom and keep the reads unchanged. That cures the leftovers but makes the failure case worse, since a read that throws would then wipe the request as well. Passing literal 1 and 7 in the reads would also work, but then the defaults would live in two places, the initialisers and the decoder, and could drift apart without anyone noticing. I prefer one named constant per integer field, used by both.

It would be tempting to use the existing cache_ integers as the fallbacks, and that would be wrong. cache_mode and cache_ePeriodType are 0, not 1 and 7, so a message without tag 3 or 6 would start decoding to different values. I leave them alone and put the new constants beside them, with a comment that says they are not interchangeable. The constants are private, since only this class needs them, and the instance initialisers may refer to statics declared further down.

For existing users very little moves. Request-building code creates the object with the no-argument constructor and sets fields on it, and the initial values are the same numbers as before. The decoding I know of hands in a newly constructed RegIndexReq, so its results are the same too. The one visible difference is for code that sets, say, ePeriodType before decoding and expects it to survive a missing tag; it will now get 7. That is the point of the work, and the class comment has to say so, because its present sentence about current values becomes false.

The encoded form is not involved. Tags 0 to 6 keep their numbers and types on the reading side, every one of them remains optional, and I have no reason to touch the writing side.

Tests should pin down three things. A request preloaded with non-default integers, decoded from a message that lacks some tags, should equal a fresh request decoded from the same bytes, with mode 1 and ePeriodType 7 checked explicitly. A message in which every tag is present should decode to exactly the values sent. And a message cut off partway or otherwise malformed, so that a read throws, should leave all seven fields of a preloaded request as they were; which malformed input reliably makes JceInput throw still has to be checked when that test is written.

@@ -5,17 +5,18 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 /**
- * The defaults mode 1 and ePeriodType 7 match IndexSerialData's. Since readFrom uses current
- * values as defaults, a request missing tag 3 or 6 decodes with them.
+ * The defaults mode 1 and ePeriodType 7 match IndexSerialData's. A request missing tag 3 or 6
+ * decodes with them, and any other absent number decodes as 0. readFrom never falls back on the
+ * numbers this instance held before, so one instance can be decoded into repeatedly.
  */
 public final class RegIndexReq extends JceStruct {
    public IndexHeaderInfo stHeader = null;
-   public int eBusType = 0;
-   public int iType = 0;
-   public int mode = 1;
-   public int ePushFlag = 0;
-   public int iDate = 0;
-   public int ePeriodType = 7;
+   public int eBusType = DEFAULT_BUS_TYPE;
+   public int iType = DEFAULT_TYPE;
+   public int mode = DEFAULT_MODE;
+   public int ePushFlag = DEFAULT_PUSH_FLAG;
+   public int iDate = DEFAULT_DATE;
+   public int ePeriodType = DEFAULT_PERIOD_TYPE;
    /**
     * One static template instance serves readStruct for every RegIndexReq.
     */
@@ -24,6 +25,16 @@
    static int cache_mode = 0;
    static int cache_ePushFlag = 0;
    static int cache_ePeriodType = 0;
+   /**
+    * Initial field values, and what readFrom uses for an absent tag. The cache_ numbers are no
+    * substitute: cache_mode and cache_ePeriodType are 0.
+    */
+   private static final int DEFAULT_BUS_TYPE = 0;
+   private static final int DEFAULT_TYPE = 0;
+   private static final int DEFAULT_MODE = 1;
+   private static final int DEFAULT_PUSH_FLAG = 0;
+   private static final int DEFAULT_DATE = 0;
+   private static final int DEFAULT_PERIOD_TYPE = 7;
 
    public RegIndexReq() {
    }
@@ -35,13 +46,22 @@
    @Override
    public void readFrom(JceInput input) {
       input.startRead();
-      this.stHeader = (IndexHeaderInfo)input.readStruct(cache_stHeader, 0, false);
-      this.eBusType = input.readInt(this.eBusType, 1, false);
-      this.iType = input.readInt(this.iType, 2, false);
-      this.mode = input.readInt(this.mode, 3, false);
-      this.ePushFlag = input.readInt(this.ePushFlag, 4, false);
-      this.iDate = input.readInt(this.iDate, 5, false);
-      this.ePeriodType = input.readInt(this.ePeriodType, 6, false);
+      // Read every tag before assigning any field, so a read that throws leaves this request as it was.
+      IndexHeaderInfo stHeader = (IndexHeaderInfo)input.readStruct(cache_stHeader, 0, false);
+      int eBusType = input.readInt(DEFAULT_BUS_TYPE, 1, false);
+      int iType = input.readInt(DEFAULT_TYPE, 2, false);
+      int mode = input.readInt(DEFAULT_MODE, 3, false);
+      int ePushFlag = input.readInt(DEFAULT_PUSH_FLAG, 4, false);
+      int iDate = input.readInt(DEFAULT_DATE, 5, false);
+      int ePeriodType = input.readInt(DEFAULT_PERIOD_TYPE, 6, false);
+
+      this.stHeader = stHeader;
+      this.eBusType = eBusType;
+      this.iType = iType;
+      this.mode = mode;
+      this.ePushFlag = ePushFlag;
+      this.iDate = iDate;
+      this.ePeriodType = ePeriodType;
       this._jce_double_precision_ = input.isDoublePrecision();
    }
 
